The rules for what a room lets the user do with the previewed file are worked out twice in the security viewer: once when the file is shown and once when the more menu opens. The two versions are worded differently, so a rule change can easily reach only one of them. The forward and favorite entries also carry refusal cases that can never occur, which hides the real order of checks. State the rules once and make the menu entries easier to follow. Permissions, message texts and menu behaviour must stay exactly as they are.

The viewer decides in two places what the user may do with the open file. When the data arrives, it looks up the room, reads four flags from it and combines them into openOutSide, which goes to the reader fragment. When the more menu opens, it looks up the same room in the same way, reads the same four flags with the same false defaults, and derives forward, favorite and openOutSide. Nothing ties the two computations together.

They also do not look alike. The first one spells out a long condition in which the negated isE2E appears twice, once in front of the forward test and once inside the favorite test. The second one builds openOutSide from forward, favorite and a null wall. A reader who meets both has to expand them to learn whether they agree, and a maintainer who adjusts the first has no hint beside it that the other exists.

They do agree. In the menu version, forward is true when the room is not secret or has forwarding enabled, and favorite is true when the room is unencrypted and is either not secret or has favoriting enabled. Joining them with the null wall check gives every term of the longer condition, because the encryption test already sits inside favorite. The second mention of encryption in the first version adds nothing, so one shared expression can serve both places without altering any result.

The other awkward part is the refusal handling in the menu. The forward entry tests forward, then the wall, and on refusal asks whether the room is secret, with a last else that shows the security wall text. That last else can never run: forward is false only when isSecret is true, so the secret room branch always takes it. The favorite entry has the same leftover, since favorite is false only for an encrypted room or a secret one, and both are handled before its last else.

I put the calculation into one private function, currentPermissions, which returns a small private class holding isE2E, isSecret, canForward, canFavorite and canOpenOutside. Both call sites take a snapshot from it. The class carries the two raw room flags as well as the three conclusions because the reader fragment receives isE2E and isSecret as arguments, and the menu needs them to choose which explanation to show.

I considered plain computed properties on the activity instead, which would need less code. The trouble is timing. Today the menu evaluates the flags when it opens, and its lambdas capture those values; properties would be read again when an entry is tapped, so a room whose state changed in between could give another answer. An object built once when the menu opens keeps the present moment of evaluation. Caching it for the whole activity would be wrong in the other direction, because the menu would then miss later changes.

I also avoid a data class with destructuring. Five Boolean components unpacked by position invite a silent swap that the compiler cannot catch. Named properties at the point of use, and named arguments where the object is built, cost a few more lines and keep each flag readable. I do not declare a parameter of the room's own type either; the lookup stays inside the function and the type is inferred, as it is now, so no import is needed.

With the dead branches gone, the forward and favorite entries fit a flat when. Refusals come first, each next to its message, and the permitted action comes last. For forwarding the order is room, then wall, then netdisk file or message. For favoriting it is encryption, then secret room, then wall, then the action itself. The open-with-another-app entry keeps its if chain, because all of its branches are reachable; it only reads the shared values.

The wall checks need care when they are turned round. At present the action proceeds when isForwardable is not false, so a null wall passes. The refusing branch therefore has to compare with false explicitly, which is the exact negation: null still passes, true still passes, false refuses. The same holds for isFavoriteable. Both are still read from securityWall inside the lambda when the user taps, as they are today, and I leave the last arguments handed to ForwardAction and FavoriteAction as they stand.

Take an unencrypted secret room with enable_forward false, enable_favorite true and no wall. Under the present lines forward is false, favorite is true and openOutSide is false in both computations. Tapping forward shows "此群是保密群，已设置禁止转发". Under the new lines canForward is false, canFavorite is true and canOpenOutside is false, the first branch of the when matches, and the same text appears. Favoriting goes ahead in both.

Now take an encrypted room that is not secret, again without a wall. At present forward is true, favorite is false, and openOutSide is false when the file loads and when the menu opens. The favorite entry shows fc_e2ee_room_forbid_favorite and forwarding proceeds. The shared function yields canForward true, canFavorite false and canOpenOutside false, and the favorite entry meets isE2E in its first branch, so the same resource is shown. If such a room were secret as well, the encryption message would still win, as it does now.

A less obvious case is a secret room that allows both forwarding and favoriting while the file has a wall. Forward and favorite are true but openOutSide is false because of the wall, and the open entry explains it with the secret room text, since isSecret is tested before the final else. I keep that order as it stands. An unknown room, or a null roomId, still gives false for every flag, so only the wall can then restrict anything.

Callers are unaffected. The message list and the image and video screen start this activity by its class, and the message list passes "extra" and "roomId"; none of that is touched, and both new declarations are private. The comments about defaults and about how encryption and the wall affect each action move next to the shared calculation, where they describe the only copy of the rule.

A test should pin the table of encrypted, secret, forward flag, favorite flag and wall present, and check for each row that the value handed to the reader and the value behind the menu entry are the same. It should also cover the three wall answers, null, true and false, for forwarding and favoriting, and the message chosen when several reasons apply at once. Driving this probably needs a stubbed session and room store, so a manual pass through those rooms is a reasonable minimum.

@@ -106,6 +106,38 @@
      */
     private var securityWall: SecurityWall? = null
 
+    /**
+     * Snapshot of what the room and the security wall allow for this file.
+     */
+    private class FilePermissions(
+            val isE2E: Boolean,
+            val isSecret: Boolean,
+            val canForward: Boolean,
+            val canFavorite: Boolean,
+            val canOpenOutside: Boolean
+    )
+
+    /**
+     * Room flags default to false when roomId is null or the room is not in the store, so an
+     * unknown room is treated as plain and unencrypted. Forwarding ignores encryption, but
+     * favoriting and opening outside require an unencrypted room, and opening outside also needs
+     * no wall.
+     */
+    private fun currentPermissions(): FilePermissions {
+        val room = roomId?.let { ServiceLocator.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(it) }
+        val isE2E = room?.isEncrypted ?: false
+        val isSecret = room?.state?.is_secret ?: false
+        val canForward = !isSecret || (room?.state?.enable_forward ?: false)
+        val canFavorite = !isE2E && (!isSecret || (room?.state?.enable_favorite ?: false))
+        return FilePermissions(
+                isE2E = isE2E,
+                isSecret = isSecret,
+                canForward = canForward,
+                canFavorite = canFavorite,
+                canOpenOutside = canForward && canFavorite && securityWall == null
+        )
+    }
+
     private fun showState(state: Pair<Int, Int>) {
         hideAllViews()
         // Only the network-error state offers a retry, and it keeps the file info visible; every
@@ -176,17 +208,7 @@
                     watermark.setTextColor(0x26777777)
                     watermark.setVisible(true)
                 }
-                // Room flags default to false when roomId is null or the room is not in the store,
-                // so an unknown room is treated as plain and unencrypted.
-                val room = roomId?.let { ServiceLocator.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(it) }
-                val isE2E = room?.isEncrypted ?: false
-                val isSecret = room?.state?.is_secret ?: false
-                val isEnableForward = room?.state?.enable_forward ?: false
-                val isEnableFavorite = room?.state?.enable_favorite ?: false
-                // Example: unencrypted, non-secret room with no wall gives true; any wall,
-                // encryption, or a secret room lacking forward or favorite permission gives false.
-                val openOutSide = !isE2E && (!isSecret || isEnableForward) &&
-                        (!isE2E && (!isSecret || isEnableFavorite)) && securityWall == null
+                val permissions = currentPermissions()
                 // replace rather than add, so a later reload swaps out the earlier reader instead
                 // of stacking fragments.
                 supportFragmentManager.beginTransaction()
@@ -197,9 +219,9 @@
                                     data.name,
                                     data.url,
                                     password,
-                                    openOutSide,
-                                    isE2E,
-                                    isSecret,
+                                    permissions.canOpenOutside,
+                                    permissions.isE2E,
+                                    permissions.isSecret,
                                     fileMessage?.info?.size ?: 0
                             )
                         })
@@ -385,49 +407,41 @@
             return
         }
         val isGroup = intent.getBooleanExtra("isGroup", false)
-        val room = roomId?.let { ServiceLocator.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(it) }
-        val isE2E = room?.isEncrypted ?: false
-        val isSecret = room?.state?.is_secret ?: false
-        val isEnableForward = room?.state?.enable_forward ?: false
-        val isEnableFavorite = room?.state?.enable_favorite ?: false
-        // Forwarding ignores encryption, but favoriting and opening outside require an unencrypted
-        // room, and opening outside also needs no wall.
-        val forward = !isSecret || isEnableForward
-        val favorite = !isE2E && (!isSecret || isEnableFavorite)
-        val openOutSide = forward && favorite && securityWall == null
+        val permissions = currentPermissions()
         val actions = ArrayList<Pair<Int, () -> Unit>>()
         val option = ServiceLocator.getInstance().options
         // Forward is listed when not hidden by options and there is either a netdisk file or
         // message content to send.
         if (!option.chat.isHideForward && (file != null || data.content.isNotEmpty())) {
             actions.add(R.string.forward to {
-                if (forward) {
-                    // A null wall, or one whose isForwardable is true, allows forwarding; netdisk
-                    // files go to the space forward screen, messages through ForwardAction.
-                    if (securityWall?.isForwardable() != false) {
-                        if (file != null) {
-                            ARouter.getInstance().build("/finonetdisk/spaceForwardActivity")
-                                    .withParcelable("file", file)
-                                    .withBoolean("isGroup", isGroup)
-                                    .navigation(this)
-                        } else {
-                            ForwardAction.forward(this, data.content, roomId, securityWall?.isForwardable() != false)
-                        }
-                    } else {
+                // Only a secret room withholds canForward; a null wall, or one whose isForwardable
+                // is true, allows forwarding. Netdisk files go to the space forward screen,
+                // messages through ForwardAction.
+                when {
+                    !permissions.canForward ->
+                        toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此群是保密群，已设置禁止转发"))
+                    securityWall?.isForwardable() == false ->
                         toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止转发"))
-                    }
-                } else if (isSecret) {
-                    toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName(
-                            "此群是保密群，已设置禁止转发"))
-                } else {
-                    toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止转发"))
+                    file != null ->
+                        ARouter.getInstance().build("/finonetdisk/spaceForwardActivity")
+                                .withParcelable("file", file)
+                                .withBoolean("isGroup", isGroup)
+                                .navigation(this)
+                    else ->
+                        ForwardAction.forward(this, data.content, roomId, securityWall?.isForwardable() != false)
                 }
             })
         }
         if (!option.chat.isHideFavorite && data.content.isNotEmpty()) {
             actions.add(R.string.favorite to {
-                if (favorite) {
-                    if (securityWall?.isFavoriteable() != false) {
+                when {
+                    permissions.isE2E ->
+                        toast(R.string.fc_e2ee_room_forbid_favorite)
+                    !permissions.canFavorite ->
+                        toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此群是保密群，已设置禁止收藏"))
+                    securityWall?.isFavoriteable() == false ->
+                        toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止收藏"))
+                    else -> {
                         val session = ServiceLocator.getInstance().sessionManager.currentSession!!
 
                         val event = session.dataHandler.store.getEvent(
@@ -441,16 +455,7 @@
                                 data.content,
                                 data.url,
                                 sender, roomId, securityWall?.isFavoriteable() != false)
-                    } else {
-                        toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止收藏"))
                     }
-                } else if (isE2E) {
-                    toast(R.string.fc_e2ee_room_forbid_favorite)
-                } else if (isSecret) {
-                    toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName(
-                            "此群是保密群，已设置禁止收藏"))
-                } else {
-                    toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，已设置禁止收藏"))
                 }
             })
         }
@@ -458,11 +463,11 @@
         // first blocking reason found.
         if (data.msgType != "m.image") {
             actions.add(R.string.open_by_other to {
-                if (openOutSide) {
+                if (permissions.canOpenOutside) {
                     FileAction.viewer.open(this, data)
-                } else if (isE2E) {
+                } else if (permissions.isE2E) {
                     toast(R.string.fc_e2ee_room_file_not_allowed_to_open_by_other_apps)
-                } else if (isSecret) {
+                } else if (permissions.isSecret) {
                     toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此群是保密群，不能使用其他程序打开"))
                 } else {
                     toast(SecurityWallHelper.INSTANCE.replaceSecurityWallName("此文件是保密墙文件，不能使用其他程序打开"))
